The calendar options dialog repeats itself. The four view-style buttons each carry an identical click handler that differs only in the view index. The Go and Today buttons repeat the same three steps to apply a date. The segment highlighting spells out every button's background by position, then chooses the selected artwork in a separate switch. Any change to one of these behaviours has to be made in several places that can drift apart. The dialog should behave exactly as it does now, with each behaviour defined once.

Right now onCreateView finds four TextViews (calendarOptions1, calendarOptions5, calendarOptions7 and calendarOptionsMonth). It gives each one an anonymous click listener that calls showViewSetting, viewCalendar and refresh on the module and then calls dismiss. The only difference between the four is the integer literal, 0 to 3. After wiring them, it adds them to viewButtons in the same order, and a comment warns that showViewSetting depends on that order. So the index appears twice for every button: once in the listener and once as the button's position in the list. Keeping the two in step is left to the reader.

The most direct fix is to let the list position be the view index. A small private helper can take a resource id, read viewButtons.size() as the index, find the view through mView, attach a listener that uses that captured index, and append the button. Calling it four times in the right order produces the same list and the same handlers. The ordering rule then lives in one place: the order of the calls.

Another option is a loop over an int array of resource ids. I prefer four explicit helper calls because the ids are unrelated names. A loop would add an array whose only job is to hold those ids, and it would read no better. The helper keeps the click behaviour word for word with the current listeners: highlight, switch the module, refresh, dismiss.

Here is one subtlety. Today all four findViewById calls happen, then all four adds. With the helper, lookup and add alternate for each button. Nothing reads viewButtons until the showViewSetting call further down, after the channel filters are built, so the interleaving makes no difference. mView is assigned from the inflated layout before the helper runs, so the lookups find the same views.

The Go and Today handlers both call PCoreFlexCalendar.sharedCalendar().date(selectedDate), then updateHeader(selectedDate), then selectedCalendarFragment.refresh(). Today first replaces selectedDate with Calendar.getInstance(). The comment on Today already says it "applies it exactly as Go does", so pulling those three calls into one private method makes that comment literally true. Both listeners read the selectedDate field at click time, as they do now. Go still leaves the dialog open, and Today still resets the field before applying it.

showViewSetting greys every button's text in a loop. It then sets four backgrounds by hard-coded position: left, middle, middle, right. It fetches the chosen button, gives it the accent colour, and uses a switch on the same index to pick left_selected, middle_selected (for both 1 and 2) or right_selected. The position-to-shape mapping is written out twice, once for unselected and once for selected. The switch repeats the middle case.

I want a single mapping from index and selected state to a drawable id. Index 0 maps to the left shapes, the last index in viewButtons to the right shapes, and everything else to the middle shapes. The reset loop then sets text colour and unselected background together for each index. The selected button gets its accent colour and the selected shape from the same mapping. Tying "right" to the last position instead of a literal 3 follows the list directly. With exactly four buttons, 3 is the last position, so nothing changes in practice.

Take an example with the module on view 2. Today the loop greys all four buttons. Positions 0 to 3 get hgsegment_left, hgsegment_middle, hgsegment_middle and hgsegment_right. Button 2 then gets norrivan_color text, and the switch's case 2 gives it hgsegment_middle_selected. With the new code, the loop gives index 0 the left shape, indices 1 and 2 the middle shape, and index 3 the right shape, since 3 equals size minus one. Then segmentBackground(2, true) returns hgsegment_middle_selected. The result is identical. For view 3, the old case 3 picks hgsegment_right_selected. The new mapping sees index 3 as the last and picks right_selected too.

Out-of-range indices need care. Today, an index such as 4 or -1 resets all buttons and then throws IndexOutOfBoundsException from viewButtons.get(thisOne) before any accent colour is applied. In the new version the reset loop runs first, then the same get call throws at the same point. The exception and the partially reset state stay the same. The javadoc says the index throws "before the switch is reached". Once the switch no longer exists, that wording is false, so I will say the throw happens before the chosen button is restyled.

I keep the name and signature of showViewSetting as they are, package-private and taking an int, because the listeners and onCreateView call it. Other code in the package may also rely on it. The new helpers are private because nothing outside the dialog needs them. The class is created elsewhere with the no-argument constructor, and the dialog is shown through the usual fragment path. None of that is touched.

I am not changing the spinner, the channel filter preselection, the date picker initialisation or the add-event button. They have no duplication of this kind. Changing them would mix unrelated behaviour into a change meant only to shrink repetition. The getDrawable and getColor calls stay in the form the file already uses, so the styling looks the same on every platform level the app targets.

A test should check three things. First, after onCreateView, each of the four buttons switches the module to its own index: the first to 0, the fifth-labelled one to 1, the seventh-labelled one to 2, the month one to 3. Second, showViewSetting leaves exactly one button with the accent colour and the selected shape for its position, with the others grey and unselected. Index 0 and index 3 should be checked specifically to pin down the end shapes. Third, Go and Today should both push selectedDate to the shared calendar and refresh the header and the fragment, with Today using the current date. An out-of-range index should still throw IndexOutOfBoundsException.

Overall, the dialog looks and behaves as before. Each button still dismisses the dialog after switching views. The date buttons still leave it open, and the segment artwork is still chosen by position. The difference is that the index-to-handler link, the date-application steps and the position-to-artwork mapping are each written once.

@@ -68,51 +68,14 @@
 
         viewButtons = new ArrayList<TextView>();
 
-        TextView buttonView = mView.findViewById(R.id.calendarOptions1);
-        // Each view button runs the same steps: highlight itself, switch the module to the
-        // matching index, refresh, then dismiss.
-        buttonView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                showViewSetting(0);
-                MySchoolDay.calendarModule.viewCalendar(0);
-                MySchoolDay.calendarModule.refresh();
-                dismiss();
-            }
-        });
-        TextView buttonView5 = mView.findViewById(R.id.calendarOptions5);
-        buttonView5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                showViewSetting(1);
-                MySchoolDay.calendarModule.viewCalendar(1);
-                MySchoolDay.calendarModule.refresh();
-                dismiss();
-            }
-        });
-        TextView buttonView7 = mView.findViewById(R.id.calendarOptions7);
-        buttonView7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                showViewSetting(2);
-                MySchoolDay.calendarModule.viewCalendar(2);
-                MySchoolDay.calendarModule.refresh();
-                dismiss();
-            }
-        });
-        TextView buttonViewMonth = mView.findViewById(R.id.calendarOptionsMonth);
-        buttonViewMonth.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                showViewSetting(3);
-                MySchoolDay.calendarModule.viewCalendar(3);
-                MySchoolDay.calendarModule.refresh();
-                dismiss();
-            }
-        });
-
-        // Added in the same order as the indices 0 to 3 used by the click handlers above;
-        // showViewSetting relies on this order to choose left, middle or right segment artwork.
-        viewButtons.add(buttonView);
-        viewButtons.add(buttonView5);
-        viewButtons.add(buttonView7);
-        viewButtons.add(buttonViewMonth);
+        // Each view button highlights itself, switches the module to its view index, refreshes,
+        // then dismisses. The index is the button's position in viewButtons, so these calls must
+        // stay in view-index order 0 to 3; showViewSetting relies on the same order to choose
+        // left, middle or right segment artwork.
+        addViewButton(R.id.calendarOptions1);
+        addViewButton(R.id.calendarOptions5);
+        addViewButton(R.id.calendarOptions7);
+        addViewButton(R.id.calendarOptionsMonth);
 
         v.setBackgroundColor(MySchoolDay.DARKMODE_BACKGROUND);
 
@@ -183,10 +146,7 @@
 
                 // Go leaves the dialog open; it only moves the shared calendar and redraws the
                 // header and the selected calendar fragment.
-                PCoreFlexCalendar.sharedCalendar().date(selectedDate);
-
-                MySchoolDay.calendarModule.updateHeader(selectedDate);
-                MySchoolDay.calendarModule.selectedCalendarFragment.refresh();
+                goToSelectedDate();
             }
         });
 
@@ -197,10 +157,7 @@
                 // Today discards any picked date in favour of the current moment, then applies it
                 // exactly as Go does.
                 selectedDate = Calendar.getInstance();
-                PCoreFlexCalendar.sharedCalendar().date(selectedDate);
-
-                MySchoolDay.calendarModule.updateHeader(selectedDate);
-                MySchoolDay.calendarModule.selectedCalendarFragment.refresh();
+                goToSelectedDate();
             }
         });
 
@@ -255,34 +212,32 @@
     /**
      * Resets every button to grey text and its unselected segment shape, then gives the chosen one
      * accent text and the selected shape: index 0 is the left end, 1 and 2 are middles, and 3 is
-     * the right end. An index outside 0 to 3 throws from viewButtons.get before the switch is
-     * reached.
+     * the right end. An index outside 0 to 3 throws from viewButtons.get before the chosen button
+     * is restyled.
      */
     void showViewSetting(int thisOne) {
-        for (TextView button : viewButtons) {
+        for (int i = 0; i < viewButtons.size(); i++) {
+            TextView button = viewButtons.get(i);
             button.setTextColor(getResources().getColor(R.color.light_grey));
-        }
-        viewButtons.get(0).setBackground(getResources().getDrawable(R.drawable.hgsegment_left));
-        viewButtons.get(1).setBackground(getResources().getDrawable(R.drawable.hgsegment_middle));
-        viewButtons.get(2).setBackground(getResources().getDrawable(R.drawable.hgsegment_middle));
-        viewButtons.get(3).setBackground(getResources().getDrawable(R.drawable.hgsegment_right));
+            button.setBackground(getResources().getDrawable(segmentBackground(i, false)));
+        }
         TextView selectedButton = viewButtons.get(thisOne);
         selectedButton.setTextColor(getResources().getColor(R.color.norrivan_color));
-        switch (thisOne) {
-            case 0:
-                selectedButton.setBackground(getResources().getDrawable(R.drawable.hgsegment_left_selected));
-                break;
-            case 1:
-                selectedButton.setBackground(getResources().getDrawable(R.drawable.hgsegment_middle_selected));
-                break;
-            case 2:
-                selectedButton.setBackground(getResources().getDrawable(R.drawable.hgsegment_middle_selected));
-                break;
-            case 3:
-                selectedButton.setBackground(getResources().getDrawable(R.drawable.hgsegment_right_selected));
-                break;
-        }
-
+        selectedButton.setBackground(getResources().getDrawable(segmentBackground(thisOne, true)));
+    }
+
+    /**
+     * Segment artwork for a view button: the first position is the left end, the last position
+     * is the right end and every other position is a middle.
+     */
+    private int segmentBackground(int index, boolean selected) {
+        if (index == 0) {
+            return selected ? R.drawable.hgsegment_left_selected : R.drawable.hgsegment_left;
+        }
+        if (index == viewButtons.size() - 1) {
+            return selected ? R.drawable.hgsegment_right_selected : R.drawable.hgsegment_right;
+        }
+        return selected ? R.drawable.hgsegment_middle_selected : R.drawable.hgsegment_middle;
     }
 
     public void refresh() {
@@ -293,4 +248,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Finds a view-style button, wires it to the view index equal to its position in viewButtons
+     * and appends it there, so the order of calls decides each button's index.
+     */
+    private void addViewButton(int buttonId) {
+        final int viewIndex = viewButtons.size();
+        TextView button = mView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showViewSetting(viewIndex);
+                MySchoolDay.calendarModule.viewCalendar(viewIndex);
+                MySchoolDay.calendarModule.refresh();
+                dismiss();
+            }
+        });
+        viewButtons.add(button);
+    }
+
+    /**
+     * Moves the shared calendar to selectedDate and redraws the header and the selected calendar
+     * fragment, leaving the dialog open.
+     */
+    private void goToSelectedDate() {
+        PCoreFlexCalendar.sharedCalendar().date(selectedDate);
+
+        MySchoolDay.calendarModule.updateHeader(selectedDate);
+        MySchoolDay.calendarModule.selectedCalendarFragment.refresh();
+    }
 }
